The muzzle effect ignores whatever stands in front of the shooter. When someone fires close to a wall, the flash can sit inside the wall, and sparks and smoke are drawn inside it or on its far side, where they give away the shot to people behind it. Firing down at a pool shows sparks and smoke under the surface, because only the muzzle point is checked for water. The effect should stay on the shooter's side of solid blocks, and sparks or smoke should never appear in water. Shots into open air should look as they do now.

The effect is laid out purely by distance along the firing direction. The muzzle point is 1.1 blocks from the origin, sparks are placed 1.3 to 2.8 blocks ahead, and the smoke puffs start at 1.2 and step by 0.45, so the last one sits between 3.0 and 3.3. Each spark and puff then gets a small random offset. Nothing in those calculations asks whether a solid block lies on the way, so every position is used as it comes out.

The only look at the world is the fluid check, and it is made once, for the block containing the muzzle. If that block is water, the whole effect is skipped. If it is dry, everything else is spawned without another question, although the furthest puff can be more than two blocks beyond the point that was tested. So one test at the nearest point stands for a stretch it does not cover.

Take a shooter facing a wall one block thick whose near face is 1.5 blocks away, and ignore the random offset. The flash at 1.1 is fine. A spark whose random draw is 0.5 lands at 1.3 + 0.75 = 2.05, inside the wall. The fifth puff with the same draw lands at 1.2 + 1.8 + 0.15 = 3.15, well past the far face at 2.5, so someone on the other side sees smoke from a shot that never came through. With the new placement both stop at 1.4, just in front of the near face.

For water, take an origin at height 65.6 firing straight down at a pool whose top water block spans 63 to 64. The muzzle is at 64.5, which is dry, so the effect goes ahead. The third puff with a draw of 0 is 2.1 blocks down, at 63.5, and today it is drawn under water. Afterwards it is left out, while the first puff, 1.2 blocks down at 64.4 before its offset, still appears.

My fix is to trace the straight line from the origin to each intended position and stop the particle shortly before the first solid block. I do this per particle rather than working out one free distance along the firing direction. The offset is the reason: a puff may move up to 0.25 on each axis, so a single distance measured down the centre line could still let an offset puff slip through the wall face, or miss a corner beside the line. Tracing to the final, offset position covers both.

I hold particles back instead of dropping them. Dropping would be simpler, but the flash is one of the things that can end up in a wall: with a face 0.8 blocks away, its 1.1 is already inside. Dropping it would make a point-blank shot lose its flash, which is just when it should be obvious. Held back, it sits at 0.7, and sparks and smoke gather against the face, which is roughly what a blast against a wall looks like.

Water is different, and there I do leave particles out. The present code treats water at the muzzle as a reason for no effect at all, so leaving out the individual spark or puff that would sit in water follows the same rule on a smaller scale. Moving them to the surface would invent a splash effect that nobody has asked for. The test itself stays the same block-level fluid check; I only give it a name so that the muzzle, the sparks and the smoke can share it.

The order of the two checks matters. The water test has to look at the position after it has been held back, not at the intended one. Otherwise a wall with water behind it would suppress the flash although the flash now sits on the dry side. For the muzzle this means a shot into the glass of a tank, close enough that 1.1 blocks falls in the water, now shows its effect in front of the glass, where today it shows nothing. That is a visible difference, but it follows from keeping the effect on the shooter's side.

The trace uses collision shapes, so plants without collision do not stop smoke, while a slab only blocks where it is actually solid. It ignores fluids, because an origin under water with a dry muzzle should still be allowed to produce the effect. I pass no entity, since the method has only a level and two vectors to work with; as far as I know Forge accepts that, but it is worth confirming in a running client. If the solid face is nearer than the 0.1 gap, the particle goes to the origin itself, so it never ends up behind the shooter.

One more thing has to change with the placement. In the newer branch, smoke gets a slow push of 0.02 along the firing direction plus 0.015 upwards. A puff held in front of a wall would keep that push and could creep into the block we just kept it out of. So a held puff only rises. The branch for older particle types passes the size and 0.03 with no forward part, so it needs nothing.

In open air the trace finds nothing and hands back the very position it was given. The distances, offsets, scales and the forward drift are then what they are now. The cost is one short trace per particle, ten for a full effect, each only a little over three blocks at most, which I consider acceptable for something that happens once per shot on the client.

A test should pin down the placement: with no blocks the returned point equals the intended one; with a face at 1.5, an intended point at 3.15 comes back at 1.4; with a face at 0.05 it comes back as the origin. Beyond that, a dry muzzle above a pool should still give a flash but no spark or puff in a water block, and a muzzle in water should still give nothing. The drift of held smoke is best judged by eye, firing level at a wall.

@@ -9,7 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,6 +32,9 @@
     private static ParticleType<?> sparks;
     private static ParticleType<?> smoke;
     private static Field enabled;
+
+    /** How far before a solid block a held back particle stops, in blocks, so that it shows in front of the face. */
+    private static final double WALL_GAP = 0.1;
 
     private static ParticleType<?> type(String name) {
         return ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("explosiveenhancement", name));
@@ -73,15 +78,18 @@
     /**
      * Spawns the muzzle effect in front of {@code origin} along {@code direction}. Does nothing on the server,
      * when the particles are unavailable, or when the muzzle is under water.
+     * <p>
+     * The effect stays on the near side of solid blocks: whatever would land in or behind one is held back in
+     * front of it. Sparks and smoke that would sit in water are left out one by one.
      */
     public static void at(Level level, Vec3 origin, Vec3 direction) {
         if (!level.f_46443_ || !on()) return;
         // A near-zero direction falls back to +z rather than normalising a zero vector.
         Vec3 d = direction.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : direction.m_82541_();
-        Vec3 muzzle = origin.m_82549_(d.m_82490_(1.1));
-        // The fluid is checked at the block containing the muzzle point, 1.1 blocks ahead of the
-        // origin.
-        if (level.m_6425_(BlockPos.m_274446_(muzzle)).m_205070_(FluidTags.f_13131_)) return;
+        // The muzzle point lies 1.1 blocks ahead of the origin, or just before a solid block that
+        // is nearer. The fluid is checked at the block containing that final point.
+        Vec3 muzzle = clear(level, origin, origin.m_82549_(d.m_82490_(1.1)));
+        if (inWater(level, muzzle)) return;
         RandomSource r = level.f_46441_;
 
         // Older particle types are options themselves and take the scale as a velocity argument.
@@ -96,8 +104,12 @@
             level.m_7106_(flashOptions, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 0.0, 0.0, 0.0);
         }
         for (int i = 0; i < 4; i++) {
-            // Sparks land 1.3–2.8 blocks ahead, offset up to ±0.15 on each axis.
-            Vec3 p = origin.m_82549_(d.m_82490_(1.3 + r.m_188500_() * 1.5)).m_82549_(jitter(r, 0.15));
+            // Sparks aim for 1.3–2.8 blocks ahead, offset up to ±0.15 on each axis, and stop
+            // before a solid block in between.
+            Vec3 aim = origin.m_82549_(d.m_82490_(1.3 + r.m_188500_() * 1.5)).m_82549_(jitter(r, 0.15));
+            Vec3 p = clear(level, origin, aim);
+            // The muzzle may be dry while this spark is not.
+            if (inWater(level, p)) continue;
             if (old) {
                 level.m_7106_((ParticleOptions) sparks, p.f_82479_, p.f_82480_, p.f_82481_, 0.25 + r.m_188500_() * 0.2, 0.0, 0.0);
             } else {
@@ -106,18 +118,46 @@
             }
         }
         for (int i = 0; i < 5; i++) {
-            // Smoke puffs start at 1.2 blocks and step 0.45, so the fifth one sits about 3.0–3.3
-            // blocks ahead.
-            Vec3 p = origin.m_82549_(d.m_82490_(1.2 + i * 0.45 + r.m_188500_() * 0.3)).m_82549_(jitter(r, 0.25));
+            // Smoke puffs start at 1.2 blocks and step 0.45, so the fifth one aims for about
+            // 3.0–3.3 blocks ahead. Like the sparks, they stop before a solid block in between.
+            Vec3 aim = origin.m_82549_(d.m_82490_(1.2 + i * 0.45 + r.m_188500_() * 0.3)).m_82549_(jitter(r, 0.25));
+            Vec3 p = clear(level, origin, aim);
+            if (inWater(level, p)) continue;
+            // clear() hands back the same object when nothing is in the way.
+            boolean held = p != aim;
             float size = (float) (1.6 + r.m_188500_() * 1.2);
             if (old) {
                 level.m_7106_((ParticleOptions) smoke, p.f_82479_, p.f_82480_, p.f_82481_, size, 0.03, 0.0);
             } else {
                 ParticleOptions smk = scaled(smoke, size);
-                Vec3 v = d.m_82490_(0.02).m_82520_(0.0, 0.015, 0.0);
+                // Held back smoke only rises; the forward drift would carry it into the block.
+                Vec3 v = held
+                        ? new Vec3(0.0, 0.015, 0.0)
+                        : d.m_82490_(0.02).m_82520_(0.0, 0.015, 0.0);
                 if (smk != null) level.m_7106_(smk, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
             }
         }
+    }
+
+    /** True when the block containing {@code p} holds water. */
+    private static boolean inWater(Level level, Vec3 p) {
+        return level.m_6425_(BlockPos.m_274446_(p)).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Returns {@code target} itself when no solid block lies between it and {@code origin}. Otherwise returns
+     * the point on that line {@link #WALL_GAP} before the first solid block, or {@code origin} when the block
+     * is nearer than the gap.
+     */
+    private static Vec3 clear(Level level, Vec3 origin, Vec3 target) {
+        // Collision shapes decide, so plants without collision do not stop the effect. Fluids are
+        // ignored here and left to inWater(). No entity takes part in the trace.
+        HitResult hit = level.m_45547_(new ClipContext(origin, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        if (hit.m_6662_() == HitResult.Type.MISS) return target;
+        double free = hit.m_82450_().m_82554_(origin) - WALL_GAP;
+        if (free <= 0.0) return origin;
+        return origin.m_82549_(target.m_82546_(origin).m_82541_().m_82490_(free));
     }
 
     private static Vec3 jitter(RandomSource r, double size) {
